The APN name field enforces its rules only partly. The allowed-character list from edit_rule is checked by the key listener for key events. Pasted text and text set from code are not checked, so they can bring in characters the rule forbids. The length cap also misbehaves. When an insertion makes the text too long, the field keeps only the first 30 characters of the result. Text after the cursor is thrown away, and the cursor jumps to the end. Every change, however it arrives, should obey both rules. Existing text should be kept, and new text should be cut to fit where it is inserted.

Today the field has two separate guards. The NumberKeyListener returns the characters of the edit_rule string from getAcceptedChars. That is consulted when key events are handled, but nothing makes text from other sources go through it. A paste, a setText call from code, and probably text committed directly by a soft keyboard go into the Editable untouched. The only other guard is the TextWatcher, and it checks length alone.

The TextWatcher reacts after the damage is done. In onTextChanged it tests s.length() > maxleng. If the test passes, it shows the toast, calls setText(s.subSequence(0, maxleng)) and then setSelection(maxleng). So it always keeps the head of the whole text. If the user pastes into the middle, the original characters after the cursor are the ones that get dropped. The cursor also ends up at position 30, away from where the user was typing. The setText call re-enters onTextChanged, and the existing comment has to explain why that recursion stops.

Here is an example. The field holds "internet" (8 characters) with the cursor after "inter", and the user pastes 25 allowed characters "abcdefghijklmnopqrstuvwxy". The text briefly becomes 33 characters. The watcher cuts it to "inter" plus all 25 pasted characters, loses "net", and puts the cursor at 30. The user's original name is damaged, and nothing says which part vanished.

The right tool for both rules is an InputFilter. TextView runs its filters on every replacement of the Editable, including typing, pasting, IME commits and setText. The filter sees the incoming range and the spot in dest where it will land, so it can decide before anything changes. That means no after-the-fact setText, no re-entry into a listener, and no guessing where the cursor should go. The framework puts the cursor after whatever the filter lets in.

I also considered keeping the TextWatcher and adding character stripping there, or feeding the NumberKeyListener in as a filter. The watcher approach keeps the same flaw: it sees only the finished string and has to rebuild it. Using the listener as a filter would cover characters but not length, and I would still need the watcher. A single filter that does both jobs in one pass is simpler.

The new filter works as follows. It walks source from start to end and keeps each character found in getStringData(R.string.edit_rule). Then it computes the room left: maxleng minus the length dest will keep, which is dest.length() minus (dend - dstart), clamped at zero. If the kept characters exceed the room, it shows the existing toast and truncates them to the room. If nothing was dropped, it returns null so the original source, with any spans, goes in as is. Otherwise it returns the kept string.

With the same example under the new code, room is 30 - (8 - 0) = 22. Only "abcdefghijklmnopqrstuv" goes in, the result is "inter" plus those 22 plus "net", exactly 30 characters, and the cursor sits at 27, right after the inserted part. Now take a paste of "ab#c" where '#' is not in edit_rule. Today the paste goes in whole. With the filter, "abc" goes in and no toast appears, because nothing was cut for length.

Deletions need care. For a delete, start equals end, so the kept text is empty. Its length 0 is never greater than the clamped room, so no toast fires. The clamp also matters when dest is already longer than maxleng. That can happen if text was set during the superclass constructor, before init installs the filter. Without the clamp the room would be negative and a plain deletion would toast. With it, deletions pass, and any insertion into such text is refused until it is short enough.

A few other pieces follow from this. A layout may declare its own filters, such as a maxLength attribute, and setFilters replaces the whole array. So the new filter is appended to getFilters() with System.arraycopy instead of overwriting them. The TextWatcher goes away, and so do the Editable and TextWatcher imports. InputFilter and Spanned are imported instead. The file header comment and the maxleng comment both describe the watcher, so I rewrite them to describe the filter. I keep the note that the toast text names 30 regardless of maxleng. The key listener stays, because it still supplies the input type and still filters hardware keys. The filter simply covers everything else too.

Callers will notice some differences. Text set from code is now stripped of characters outside edit_rule, not only cut to length. Cutting keeps the surrounding text and trims the inserted part. After a too-long setText the cursor stays where setText leaves it, rather than being forced to position 30. The toast string and the 30-character cap stay the same.

Tests should pin down several cases. Inserting in the middle keeps the text after the cursor and yields exactly maxleng characters. Pasting a string containing a character outside edit_rule drops just that character and shows no toast. Deleting from a full field shows no toast. A setText longer than the cap is cut to its first 30 allowed characters. Filters declared in the layout still apply after the field is constructed.

@@ -1,15 +1,15 @@
 /*
  * Limits an EditText to characters from the edit_rule string resource and to maxleng characters in
- * total. Typed characters pass through the key listener's filter. Longer text, such as a paste, is
- * caught by the TextWatcher, which shows a toast, truncates the text and moves the cursor to the
- * end.
+ * total. Every change to the text, whether typed, pasted or set in code, passes through an input
+ * filter that drops characters outside edit_rule and keeps only as much of the new text as fits at
+ * the place where it goes in. When text has to be cut for length a toast is shown.
  */
 package com.tortanix.view;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,7 +23,7 @@
 public class APN_NameEdit extends EditText {
 
     /**
-     * Length cap checked in onTextChanged; the toast string names 30, so that message does not
+     * Length cap enforced by the input filter; the toast string names 30, so that message does not
      * follow this value.
      */
     private int maxleng = 30;//最大长度
@@ -66,30 +66,46 @@
             }
         });
 
-        addTextChangedListener(new TextWatcher() {
+        InputFilter ruleFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterInput(context, source, start, end, dest, dstart, dend);
+            }
+        };
+        // Keep filters declared in the layout, such as maxLength, and add ours after them.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = ruleFilter;
+        setFilters(newFilters);
+    }
 
+    /**
+     * Drops characters outside edit_rule from the incoming text and cuts it so that the whole text
+     * stays within maxleng. Returns null when the incoming text can go in unchanged.
+     */
+    private CharSequence filterInput(Context context, CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        String rule = getStringData(R.string.edit_rule);
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (rule.indexOf(c) >= 0) {
+                kept.append(c);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With 33 characters the check passes and the text is cut to its first 30. The
-                // setText call re-enters this method with length 30, where the check fails and the
-                // recursion stops.
-                if (s.length() > maxleng) {
-                    MyToast.makeText(context, context.getString(R.string.cue_is_no_max_30));
-                    setText(s.subSequence(0, maxleng));
-                    // Puts the cursor after the 30 kept characters.
-                    setSelection(maxleng);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        // Room left once the replaced range is gone; never negative, so deletions always pass.
+        int room = Math.max(0, maxleng - (dest.length() - (dend - dstart)));
+        boolean tooLong = kept.length() > room;
+        if (tooLong) {
+            MyToast.makeText(context, context.getString(R.string.cue_is_no_max_30));
+            kept.setLength(room);
+        }
+        if (!tooLong && kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
     }
 
     public String getStringData(int id) {
